The share sheet can start the same share more than once. Tapping a target twice in quick succession, or tapping "friends" and then "moments" before the loading indicator appears, records the analytics event again, starts another image request, and ends up sending several WeChat shares with several result toasts. Only one share should be in flight from the sheet at a time. While the share image is loading, further taps on either target should be ignored. Once the image has arrived or failed to load, the targets should respond again, so a failed load can be retried.

Today onClick checks that shareData has an imgUrl. Then it calls Analytics.trackContent and hands over to shareWithImage, which calls loadingDialog.showDialog() and fires a Volley ImageLoader.get with a fresh ImageShareListener. Nothing records that a request is already running. The only thing meant to stop a second tap is the loading dialog covering the sheet. Showing a dialog fragment is committed asynchronously, though, so two taps landing before it is on screen both reach onClick. Each tap then produces its own analytics event, its own image request and its own ImageShareListener. Each listener probably shares and dismisses the loader once, so the user gets two share screens. onSendWxShareFinished runs twice, with two toasts and two dismissAllowingStateLoss calls.

Here is a concrete case. Tapping R.id.friend twice quickly with an imgUrl present currently gives two trackContent("微信好友", ...) calls, a loader show count of 2 and two shares to WX_SHARE_FLAG_FRIENDS. Tapping friend then moment gives one share of each scene. With the fix, the first tap sets a pending flag and the second tap returns before anything else happens. That means one analytics event, a show count of 1 and exactly one share of the first scene picked.

I want the guard to sit in this class and not depend on callbacks I don't control. The obvious place to clear the flag would be onSendWxShareFinished. But whether WxManager always calls back, for example when the image fails to load or WeChat can't be reached, still has to be checked, and a flag that never clears would leave the sheet dead. So I tie the flag to the image request itself, which this class starts. loader.get takes an ImageLoader.ImageListener, so ImageShareListener must implement that interface. I can wrap it in a small listener that updates the flag and then forwards both callbacks unchanged. The existing behaviour of ImageShareListener, sharing and dismissing the loader, stays exactly as it is.

Volley's response pattern needs care. On a cache miss, ImageLoader.get first calls onResponse immediately with isImmediate true and a null bitmap, and only later delivers the real bitmap. Clearing on any onResponse would reopen the window at once. So I clear the flag only when response.getBitmap() is non-null, and in onErrorResponse. On a cache hit the bitmap arrives synchronously inside loader.get. That is why the flag has to be set before the call: it gets cleared immediately, which is correct because the share was handed off in the same moment. After an error the flag is clear, so tapping again retries, as the task asks.

The guard goes at the very top of onClick, before imgUrl is read, so the analytics call is skipped along with the request. The existing behaviour for a missing imgUrl stays as it is. That case never sets the flag, because only shareWithImage does. A cleaner alternative would be to disable the friend and moment views. But the flag would still be needed to know when to re-enable them, and the views are rebuilt in onCreateView while the field lives on the fragment instance. A single boolean is simpler and survives a view rebuild within the same instance.

The wrapper refers to ImageLoader.ImageContainer through the existing ImageLoader import. VolleyError needs an import from com.android.volley, a library the file already uses. The listener is declared final so the anonymous class can capture it, which matches the Java level implied by the rest of the file. The header comment describes what a target click does, so I extend it to say that further clicks are ignored until the image arrives or fails to load.

The constructor, newInstance and showDialog are untouched. Callers that build the dialog with newInstance(...).showDialog() keep working as before. A single tap behaves exactly as today.

A test should drive onClick twice for R.id.friend against a stubbed image loader that has not yet responded, and assert one analytics call and one request. It should then deliver the bitmap and check that a following click starts a new request. It should also check that an immediate null-bitmap response keeps further clicks blocked, and that an error response unblocks them.

@@ -3,7 +3,8 @@
  * the share image has loaded. newInstance keeps the description and data in fields and also, as
  * text, in the arguments, so onCreateView can restore them when the fields are empty. A target
  * click tracks analytics, shows the counted LoadingDialog and requests the image at 180 by 180
- * through Volley. ImageShareListener then shares it and dismisses the loader, and
+ * through Volley; further clicks are ignored until that image arrives or fails to load.
+ * ImageShareListener then shares it and dismisses the loader, and
  * onSendWxShareFinished shows a toast with the outcome and closes this dialog.
  */
 package co.evlevel.fit.module.common.share;
@@ -24,6 +25,7 @@
 import co.evlevel.fit.module.common.loading.LoadingDialog;
 import co.evlevel.fit.wxapi.WxManager;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 	private String desc;
 
 	LoadingDialog loadingDialog;
+
+	// True from a target click until its share image arrives or fails, so a second tap in the
+	// meantime cannot start another share.
+	private boolean imageRequestPending;
 
 	public static ShareDialog newInstance(String desc, Activity activity, JSONObject shareData) {
 		ShareDialog frag = new ShareDialog();
@@ -86,13 +92,34 @@
 	}
 
 	private void shareWithImage(String imgUrl, int shareScene) {
+		imageRequestPending = true;
 		loadingDialog.showDialog();
 		ImageLoader loader = NetworkManager.getImageLoader();
-		loader.get(imgUrl, new ImageShareListener(this, shareScene), 180, 180);
+		final ImageShareListener shareListener = new ImageShareListener(this, shareScene);
+		loader.get(imgUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// An immediate response without a bitmap only means the image is still loading.
+				if (response.getBitmap() != null) {
+					imageRequestPending = false;
+				}
+				shareListener.onResponse(response, isImmediate);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageRequestPending = false;
+				shareListener.onErrorResponse(error);
+			}
+		}, 180, 180);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A share image is still loading, so this tap would start a duplicate share.
+		if (imageRequestPending) {
+			return;
+		}
 		// optString returns an empty string when imgUrl is absent, so the isEmpty checks below
 		// make such a click do nothing.
 		String imgUrl = shareData.optString("imgUrl");
